The admin-info request in getAdminInfo is built as a few very long inline expressions inside the anonymous listener. The device description, the signature and the encoded body are all tangled together, and the signature reads the clock in the middle of the call. As a result the exact request format cannot be read at a glance or checked with fixed inputs. I want the request building reorganised so that each of those three pieces can be read on its own, and so that the signature and body can be verified in tests from plain inputs. The values sent to the server must stay exactly as they are.

Today the whole request is assembled inside onObservable. PhoneInfo is one concatenation of four labelled parts: Build.MODEL, Build.VERSION.RELEASE, the versionName from MyApplication.getPackageInfo(), and the channel from AppUtils.getAppMetaData. The return statement then passes two arguments to getAdminInfoResult. The first is the Base64 of the lowercase MD5 of Contants.ADMIN_INFO_URLHead joined with Util.time(), trimmed. The second is the Base64 of Util.mapToJson(param) with Contants.URLKey appended, newlines removed and the result trimmed. All of it sits in nested calls inside an anonymous class, and the existing comments have to explain what each line produces.

The cause of the awkwardness is that none of these pieces has a name or a seam. The signature cannot be computed without going through the listener, and the listener only runs when getApiHelper().sendRequest decides to invoke it. Util.time() is read inline, so even with access to the expression there is no way to feed in a known time and compare results. The body encoding is in the same situation: the only way to exercise it is to run a real request.

I plan to pull the three pieces out into private or package-private static methods on the presenter. buildPhoneInfo() returns the labelled device string. buildSign(String time) returns the signature for a given time value. buildBody(Map<String, Object> param) returns the encoded body. The listener then reads as three short steps: put FreeRoute, put PhoneInfo, return getAdminInfoResult(buildSign(String.valueOf(Util.time())), buildBody(param)). buildSign and buildBody take plain inputs and touch no Android state, so they stay package-private for a test in the same package. buildPhoneInfo depends on Build and the application context, so it stays private.

The code suggests another approach: keep everything inline and only rewrap the lines. That would help reading but not testing. I could also move the helpers into Util or AppUtils, but those live elsewhere, and the signature format belongs to this admin-info call, because it uses ADMIN_INFO_URLHead. So the helpers belong next to the call that uses them.

The main risk is changing what goes over the wire, and I check that carefully. Util.time() used to be concatenated directly after the URL head. Now it passes through String.valueOf first. For a number that gives the same digits. For a String, valueOf(Object) returns it unchanged, and a null still becomes "null" in both cases. The evaluation order also stays the same: the getApiService cast is evaluated first, then the signature (which reads the clock), then the body, and the body is still built after both param.put calls. PhoneInfo keeps the same labels and separators, including the missing space before the channel value. A null package info would still fail exactly as it does now, and I leave that alone.

Here is an example. Take a time value of 1500000000. Today the first argument is the Base64 of the lowercase MD5 of ADMIN_INFO_URLHead followed by "1500000000", and it can only be observed by intercepting the network call. After the change, buildSign("1500000000") returns that same string directly, and a later time value gives a different one. Now take a param map holding FreeRoute "a" and some PhoneInfo. Today the body is reachable only through the request. Afterwards, buildBody on that map returns the identical Base64-plus-URLKey string with no "\n" characters in it.

The other changes are small. The comments inside onObservable that described the inline expressions move onto the helpers, where they stay true. The method Javadoc mentions that the helpers exist. The class header comment notes that the signature and body take plain inputs. getAdminInfo keeps its signature, and onSuccess and onFailure are untouched, so MainActivity, which creates the presenter and implements AdminAccountView, sees no difference.

A test should pin these points: buildSign is deterministic for a fixed time and changes when the time changes; buildBody output never contains a newline and has no leading or trailing whitespace; and buildBody depends only on the map contents, so two maps with the same entries give the same body, provided Util.mapToJson is stable, which probably holds but should be checked.

@@ -3,6 +3,8 @@
  * getAdminInfo builds the request through the base presenter's API helper and registers the
  * resulting subscription with addSubscription. Both the parsed AdminAccountInfo and any failure
  * are routed to the view's single AdminInfo callback.
+ * The PhoneInfo text, the signature and the encoded body come from small helpers; the last two
+ * take plain inputs so their format can be checked without sending a request.
  */
 package com.torrevo.org.admin.presenters;
 
@@ -33,24 +35,23 @@
 
     /**
      * FreeRoute is passed through unchanged as a request parameter. It is declared final so the
-     * anonymous listener below can capture it.
+     * anonymous listener below can capture it. The device description, the signature and the
+     * encoded body are produced by the helpers at the end of this class, so each piece of the
+     * request format can be read and checked on its own.
      */
     public void getAdminInfo(final String FreeRoute) {
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<AdminAccountInfo>() {
             @Override
             public Observable<AdminAccountInfo> onObservable(Map<String, Object> param) {
                 param.put("FreeRoute", FreeRoute);
-                // PhoneInfo is one labelled string holding the device model, the Android release,
-                // the app versionName and the channel value read from the app's metadata.
-                param.put("PhoneInfo", "手机型号:" + Build.MODEL + ",系统版本:" + Build.VERSION.RELEASE + ",app版本号:" + MyApplication.getPackageInfo().versionName + ",渠道来源:"+ AppUtils.getAppMetaData(ComApp.getContext()));
-                // The first argument is the Base64 of the lowercase MD5 of the admin-info URL head
-                // joined with Util.time(), so it changes with the time value. The second is the
-                // Base64 of param as JSON with Contants.URLKey appended, with newlines stripped
-                // and the result trimmed.
+                // PhoneInfo describes the device; see buildPhoneInfo for its layout.
+                param.put("PhoneInfo", buildPhoneInfo());
+                // The signature is taken from the current Util.time() value and the body from
+                // param once every field above is in place.
                 return ((ApiService) getApiHelper().getApiService())
                         .getAdminInfoResult(
-                                NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.ADMIN_INFO_URLHead + Util.time()).toLowerCase()).trim(),
-                                (NSRBase64.encodeToString(Util.mapToJson(param)) + Contants.URLKey).replaceAll("\n", "").trim());
+                                buildSign(String.valueOf(Util.time())),
+                                buildBody(param));
             }
         }, new OnHttpListener<AdminAccountInfo>() {
             @Override
@@ -68,4 +69,32 @@
             }
         }));
     }
+
+    /**
+     * Describes the device for the PhoneInfo parameter: one labelled string holding the device
+     * model, the Android release, the app versionName and the channel value read from the app's
+     * metadata.
+     */
+    private static String buildPhoneInfo() {
+        return "手机型号:" + Build.MODEL
+                + ",系统版本:" + Build.VERSION.RELEASE
+                + ",app版本号:" + MyApplication.getPackageInfo().versionName
+                + ",渠道来源:" + AppUtils.getAppMetaData(ComApp.getContext());
+    }
+
+    /**
+     * First argument of getAdminInfoResult: the Base64 of the lowercase MD5 of the admin-info URL
+     * head joined with the given time value, trimmed. It changes with the time value.
+     */
+    static String buildSign(String time) {
+        return NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.ADMIN_INFO_URLHead + time).toLowerCase()).trim();
+    }
+
+    /**
+     * Second argument of getAdminInfoResult: the Base64 of param as JSON with Contants.URLKey
+     * appended, with newlines stripped and the result trimmed.
+     */
+    static String buildBody(Map<String, Object> param) {
+        return (NSRBase64.encodeToString(Util.mapToJson(param)) + Contants.URLKey).replaceAll("\n", "").trim();
+    }
 }
